A screen that asks for a user's profile cannot tell when the server has answered without one. If the reply carries an error status, or an OK status with no data in it, none of the callback's methods is called, so a loading indicator or placeholder has nothing to react to.

Let callers that want it learn of these two outcomes separately, with the id that was really requested and, for an error, the status the server sent. It must be opt-in: existing callbacks must keep compiling and receive exactly the calls they get today.

When the reply parses and its status equals API.HTTP_STATUS_OK, the present code looks at getData(). If the data is there, a non-null callback gets onGetUserInfData and then onGetUserInfUserData. If it is null, the inner if is skipped and the handler simply ends. If the status is anything else, the else branch calls parseError(response, false) and also ends. The comments in both places say as much: the callback hears nothing. So a request can finish, with the server having answered properly, and the caller who started it has no signal at all.

That silence is different from a failure. Exceptions raised while handling the reply reach onGetUserInfoFailure through the catch, and the header says network failures go there too. A caller can therefore cover success and breakage, yet still be left waiting in the two cases in between. For a profile screen that matters, because a missing or refused profile is an ordinary thing to show, and the screen probably wants to say so or stop a spinner.

The most direct idea is to send these two outcomes to onGetUserInfoFailure as well. I don't want that. AnotherActivity implements the callback today, and HeaderSerialsSpaceView has the same three methods; both would suddenly get failure calls in situations where they currently get none. What they do on failure still has to be checked, but a toast on top of whatever parseError does is easy to imagine. It would also blur a refusal by the server with a broken connection, which is exactly the distinction a caller would want to draw.

Adding two methods to iUserGetUserInfoCallback is no better, since every class implementing it would stop compiling until it supplied them. Default methods in interfaces would avoid that on paper, but this is Android code written with anonymous classes and final parameters, so I can't count on the language level. A second interface that extends the first solves it: iUserGetUserInfoResultCallback inherits the three existing methods and adds onGetUserInfoNoData and onGetUserInfoRejected. A class opts in by implementing it and passes itself to getUserInfo as before.

With that, getUserInfo keeps its signature and its single parameter type. The check for the richer interface happens at the moment of reporting, with instanceof, in two small private methods beside getUserInfo. I prefer this to an overload taking the new type, because an overload would need either a duplicate of the request or a shared third method, for no gain to the caller. A useful side effect is that instanceof is false for null, so a null callback passes through these two branches as quietly as it does now.

Both new calls carry the user id. The uid argument isn't necessarily what was requested: when TPUtil.isStrEmpty says it is empty, it is replaced by SettingsManagement.getUserId(). A caller that passed an empty string would otherwise not know which profile was missing, and one object acting as callback for several requests could not tell them apart. Since uid is reassigned, the anonymous RequestCallBack can't capture it, so I take a final copy, requestUid, right after the fallback. The request itself goes on using uid, and what is sent stays as it is.

For the rejected case I pass the status as a String. I compare it with equals today, so it is an object, most likely a String already, and String.valueOf covers it either way without tying the new interface to the model's type. The else branch is also reached when list_data itself is null, which Gson normally produces for an empty body. There is no status to read then, so I pass null explicitly and say so in the interface comment. A reply object whose status is null never gets this far: the equals call throws and the catch reports it, as now.

Take uid "42" and a reply with the OK status and no data. Under the present lines getData() returns null, the inner block is skipped, and the callback receives nothing. Under the new lines the added else runs, and a callback implementing the new interface gets onGetUserInfoNoData("42"). A plain iUserGetUserInfoCallback still receives nothing. If the argument is "" and the stored id is "7", the call is onGetUserInfoNoData("7"), the id that really went out.

Now take uid "42" and a reply whose status is "403", assuming that isn't the OK value. At present parseError(response, false) runs and that is the end of it. With the new lines parseError still runs first, with the same arguments, and then the opted-in callback gets onGetUserInfoRejected("42", "403"). I keep parseError first so whatever general handling it does is finished before a screen reacts. Should parseError throw, the catch takes over as it does today and the rejection isn't reported on top of the failure.

There is one neighbouring case I leave alone deliberately: data that is present but holds no profile. That already reaches the callback, first as the data object and then as a null user, so a caller can recognise it. Reporting it as missing data too would give one reply two meanings. The interface comment therefore limits the no-data call to the data object itself being absent.

Both new calls are made inside the existing try. If a screen's own onGetUserInfoRejected throws, the catch will hand the message to onGetUserInfoFailure, so that callback would hear twice. The two success methods already behave this way, and I would rather keep one rule for every callback method here than wrap the new ones differently. Several comments become false with this change, namely the header's account of error statuses and the two notes saying the callback gets no call, so they need rewording in the same go.

A test should use a callback that records its calls and feed replies into onSuccess. With the richer interface, OK without data should record exactly one no-data call with the effective id, a foreign status exactly one rejected call with that status, and an empty body one rejected call with a null status. The same replies given to a plain callback should record nothing, and a full reply should still yield the data call followed by the user call for both kinds. It is also worth pinning that an empty uid reports the stored id.

@@ -3,7 +3,9 @@
  * callback. getUserInfo falls back to the stored user id when none is given and sends the id both
  * as a query parameter and in the JSON data. On an OK status it passes both the whole data object
  * and its profile user to the callback. Error statuses go to parseError, while exceptions and
- * network failures go to onGetUserInfoFailure.
+ * network failures go to onGetUserInfoFailure. A callback that also implements
+ * iUserGetUserInfoResultCallback is told when the server answers with an error status, or with an
+ * OK status but no data.
  */
 package com.evneren.gugu.common.api.users;
 
@@ -47,9 +49,13 @@
 
     /**
      * 获取用户详情信息
+     * <p>
+     * A plain iUserGetUserInfoCallback hears nothing when the server answers without user data.
+     * Pass an iUserGetUserInfoResultCallback to be told about those replies as well.
      *
-     * @param callBack
-     * @return
+     * @param uid      id of the user to load, or empty for the stored user
+     * @param callBack receives the outcome of the request
+     * @return the handler of the running request
      */
     public HttpHandler getUserInfo(String uid, final iUserGetUserInfoCallback callBack) {
 
@@ -58,6 +64,8 @@
         if (TPUtil.isStrEmpty(uid)) {
             uid = SettingsManagement.getUserId();
         }
+        // The id that is really requested, kept for the reports to the callback.
+        final String requestUid = uid;
         RequestParams params = new RequestParams();
         // The id goes out twice: as the user_id query parameter and as a user_id property in the
         // JSON object handed to _callApi.
@@ -84,7 +92,8 @@
                             // status throws. That case is reported through onGetUserInfoFailure
                             // with the exception message.
                             if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                                // A status of OK with null data calls nothing on the callback.
+                                // A status of OK with null data is reported only to a callback
+                                // that implements iUserGetUserInfoResultCallback.
                                 if (list_data.getData() != null) {
                                     user u = list_data.getData().getProfile();
                                     data jmData = list_data.getData();
@@ -95,11 +104,17 @@
                                         callBack.onGetUserInfData(jmData);
                                         callBack.onGetUserInfUserData(u);
                                     }
+                                } else {
+                                    reportNoData(callBack, requestUid);
                                 }
                             } else {
-                                // The callback gets no call here. Only parseError sees the error
-                                // status.
+                                // parseError sees the error status first. After it, only a
+                                // callback that implements iUserGetUserInfoResultCallback is told.
                                 parseError(response, false);
+                                // An empty reply has no status to pass on.
+                                String status = list_data == null
+                                        ? null : String.valueOf(list_data.getStatus());
+                                reportRejected(callBack, requestUid, status);
                             }
                         } catch (Exception e) {
                             callBack.onGetUserInfoFailure(e.getMessage());
@@ -117,6 +132,26 @@
         return httpHandler;
     }
 
+    /**
+     * Tells the callback that the server answered OK but sent no data.
+     * Does nothing for a callback that did not ask for this, or for null.
+     */
+    private void reportNoData(iUserGetUserInfoCallback callBack, String uid) {
+        if (callBack instanceof iUserGetUserInfoResultCallback) {
+            ((iUserGetUserInfoResultCallback) callBack).onGetUserInfoNoData(uid);
+        }
+    }
+
+    /**
+     * Tells the callback that the server did not answer with an OK status.
+     * Does nothing for a callback that did not ask for this, or for null.
+     */
+    private void reportRejected(iUserGetUserInfoCallback callBack, String uid, String status) {
+        if (callBack instanceof iUserGetUserInfoResultCallback) {
+            ((iUserGetUserInfoResultCallback) callBack).onGetUserInfoRejected(uid, status);
+        }
+    }
+
     public interface iUserGetUserInfoCallback {
         //获取减去其他接口后的用户数据
         public void onGetUserInfData(data Info);
@@ -127,4 +162,18 @@
         //访问网络失败
         public void onGetUserInfoFailure(String msg);
     }
+
+    /**
+     * For callers that also want to know when the server answered without user data.
+     * The uid passed to both methods is the id that was requested, so it is the stored
+     * user's id when getUserInfo was given an empty one.
+     */
+    public interface iUserGetUserInfoResultCallback extends iUserGetUserInfoCallback {
+        // The status was OK but the reply held no data object. Data without a profile does not
+        // come here, it still arrives through onGetUserInfData and onGetUserInfUserData.
+        public void onGetUserInfoNoData(String uid);
+
+        // The status was not OK. status is the one the server sent, or null if the reply was empty.
+        public void onGetUserInfoRejected(String uid, String status);
+    }
 }
